Once a fragment's banner is released, for example when a visibility change asks for a refresh, the only way to get it back is to call loadAd again with the placement, container and container flag. The fragment must keep those arguments itself. Calling loadAd a second time while a banner exists also drops the old controller without pausing or destroying it. Subclasses need a simple way to bring back the same banner and to check whether one is loaded, and a repeated load should properly replace the old banner.

BaseAdFragment owns at most one AdBannerController in the adController field. loadAd builds one when AdSettings.areAdsDisabled is false and getApp().isServiceReady() is true, and returns whether it did. onPause and onResume forward to the controller, and onDestroy destroys it and nulls the field. destroyAd(visible) pauses, destroys and nulls the controller when the flag is true. onVisibilityChanged passes its first argument straight to destroyAd, and its comment already says that after a refresh a new banner appears only after another loadAd call.

That comment points at the gap. To follow it, a subclass has to remember the placement string, the ViewGroup and the showContainer flag from its first loadAd call, or work them out again, just to ask for the same banner. The base class sees all three values when loadAd runs and drops them. A subclass such as ShareFragment calls loadAd(bannerPlacement, adContainer, false), so each subclass that wants its banner back after a refresh would need fields of its own for this.

The second problem is in loadAd. It assigns a new AdBannerController to adController without looking at the old value. If a subclass calls loadAd twice, for instance to get its banner back, the first controller is never paused or destroyed. onDestroy will only reach the last one. Any way of reloading that goes through loadAd therefore has to release the old controller first.

My plan is to have loadAd remember its three arguments in private fields, plus a boolean saying that a request exists. A new protected reloadAd() replays that request through loadAd, and a small isAdLoaded() reports whether adController is non-null. Inside the branch that creates a controller, loadAd first pauses and destroys any existing one, in the same order destroyAd uses, and only then assigns the new one.

I use a separate boolean for "a request exists" rather than checking for a null placement. Nothing in loadAd stops a caller from passing a null placement, and that caller should still be able to reload. The fields are private because subclasses only need the behaviour. Names other files use, loadAd and onVisibilityChanged, keep their signatures.

I also thought about making onVisibilityChanged reload by itself when its second argument, adEnabled, is true. The subclasses pass something else in that position, dataChanged in ProDialogFragment and scrollToSelection in TattooChooserFragment, and ProDialogFragment calls super.onVisibilityChanged. Reloading there would change what those calls do today. So onVisibilityChanged stays as it is, and only its comment changes to say that reloadAd also brings a banner back. Subclasses decide when to call it.

The ads-disabled path needs care. The comment inside loadAd promises that a false result leaves adController untouched, and I keep that: the release happens only inside the branch that creates a controller. The arguments are still remembered before the check, so a load that failed because the service was not ready yet can be retried through reloadAd once it is. When ads are disabled, reloadAd returns false exactly as loadAd does, since it only delegates.

Keeping the container reference has a lifetime cost. The ViewGroup belongs to the fragment's view hierarchy, and holding it after the view is gone would keep a dead hierarchy alive and let reloadAd attach a banner to it. So I override onDestroyView to drop the container and clear the request flag before calling super.onDestroyView(). DialogFragment insists on that super call, so an override in a subclass probably already chains to this one. That probably holds for ShareFragment too, but it still has to be checked. After the view is recreated, a subclass calls loadAd again with the new container, which records a fresh request. onDestroy also clears the remembered fields after releasing the controller, so nothing of the request outlives the fragment.

Here is an example. A fragment calls loadAd("share_banner", container, false) with ads enabled and the service ready, and controller A is created. A visibility refresh calls onVisibilityChanged(true, false), so destroyAd(true) pauses and destroys A and adController becomes null. Today the fragment can only get a banner back by calling loadAd with all three values again. With the new code, reloadAd() calls loadAd("share_banner", container, false), builds controller B and returns true, and isAdLoaded() then returns true.

A second example is a repeated load. loadAd("a", container, true) creates A, and then loadAd("b", container, true) runs. Today A is overwritten and never paused or destroyed, and onDestroy later destroys only B. With the new code, A is paused and destroyed before B is assigned, and the remembered request becomes "b". With ads disabled, the same call returns false, A stays in place, and only the remembered arguments change.

Some edges remain. If reloadAd is called before any loadAd, or after onDestroyView, it returns false and does nothing. If it is called while a banner is still loaded, it replaces that banner through the same release path. destroyAd(false) is still a no-op, and destroyAd(true) keeps the remembered request so a reload can follow. The class header comment and the comment inside loadAd need updating, because they describe loadAd as only creating the controller and leaving it alone in the false case. The onVisibilityChanged comment must mention reloadAd.

Tests should cover several cases: a reload after destroyAd(true) creates a new controller with the same arguments; a second loadAd pauses and destroys the first controller; loadAd with ads disabled leaves an existing controller alone but still lets reloadAd retry; and reloadAd returns false both before any loadAd and after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that can own one banner AdBannerController and drives it through the
- * fragment lifecycle. loadAd creates the controller, onPause and onResume forward to it, and
- * destroyAd or onDestroy release it and clear the field. The helpers cast the host activity to
- * MainActivity and its application to TattooLibraryApp, so a host of another type makes these
- * calls throw ClassCastException.
+ * fragment lifecycle. loadAd creates the controller, releasing any previous one, and remembers
+ * its arguments so reloadAd can request the same banner again. onPause and onResume forward to
+ * the controller, and destroyAd or onDestroy release it and clear the field. The helpers cast
+ * the host activity to MainActivity and its application to TattooLibraryApp, so a host of another
+ * type makes these calls throw ClassCastException.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -20,15 +21,33 @@
    * Null while no banner is loaded. Every lifecycle method checks for null before using it.
    */
   protected AdBannerController adController;
+
+  /**
+   * Arguments of the last loadAd call, kept so reloadAd can request the same banner again after
+   * it has been released. hasAdRequest is false until loadAd is called and again once the
+   * fragment's view or the fragment itself is destroyed.
+   */
+  private boolean hasAdRequest;
+  private String lastAdPlacement;
+  private ViewGroup lastAdContainer;
+  private boolean lastShowAdContainer;
   
   /**
    * An AdBannerController is created only when ads are not disabled and the app service is ready. The
    * return value says whether one was created.
    */
   protected boolean loadAd(String placement, ViewGroup adContainer, boolean showContainer) {
+    hasAdRequest = true;
+    lastAdPlacement = placement;
+    lastAdContainer = adContainer;
+    lastShowAdContainer = showContainer;
     // Returns false without touching adController when ads are disabled or the service is not
-    // ready.
+    // ready. The request is remembered either way, so reloadAd can retry it later.
     if (!AdSettings.areAdsDisabled(getActivity()) && getApp().isServiceReady()) {
+      if (adController != null) {
+        adController.pause();
+        adController.destroy(getActivity());
+      }
       adController = new AdBannerController(getActivity(), placement, adContainer, showContainer);
       return true;
     }
@@ -61,6 +80,25 @@
     }
   }
 
+  /**
+   * Requests the banner again with the arguments of the last loadAd call, for example after
+   * onVisibilityChanged released it. Returns false when there is no remembered request or when
+   * loadAd does not create a controller.
+   */
+  protected boolean reloadAd() {
+    if (!hasAdRequest) {
+      return false;
+    }
+    return loadAd(lastAdPlacement, lastAdContainer, lastShowAdContainer);
+  }
+
+  /**
+   * Whether a banner controller currently exists.
+   */
+  protected boolean isAdLoaded() {
+    return adController != null;
+  }
+
   protected MainActivity getMainActivity() {
     return (MainActivity) getActivity();
   }
@@ -84,7 +122,20 @@
       adController.destroy(getActivity());
       adController = null;
     }
+    hasAdRequest = false;
+    lastAdPlacement = null;
+    lastAdContainer = null;
     super.onDestroy();
+  }
+
+  /**
+   * Forgets the remembered ad container together with the view it belongs to, so reloadAd does
+   * not attach a banner to a destroyed view. A new loadAd call records a fresh request.
+   */
+  public void onDestroyView() {
+    hasAdRequest = false;
+    lastAdContainer = null;
+    super.onDestroyView();
   }
   
   public void onPause() {
@@ -103,7 +154,7 @@
   
   /**
    * Only the refresh flag matters here. When it is true, the current ad is paused and released,
-   * and a new one appears only after another loadAd call.
+   * and a new one appears only after another loadAd or reloadAd call.
    */
   public void onVisibilityChanged(boolean refresh, boolean adEnabled) {
     destroyAd(refresh);
